When the leader has ticked some group members and the list loads again, for example after a pull-to-refresh, the loaded list simply replaces the old one and the ticks made by hand are forgotten. He then has to find and tick everyone again before he can commit. The ticks should survive a reload for every member who is still in the list, without ever going past the number the PK still takes. If some ticks cannot be kept, the leader should be told how many, so that he does not submit a smaller selection without noticing.

The `Loaded` event is handled in two steps today: `room` takes the new value, and `adapter.replaceItems(it.members)` swaps the list. The user's picks have no home of their own. They exist only as the `checked` property on the objects in `adapter.items`, and both the click handler and the commit handler read them from there. Once the items are replaced, the old objects go out of use and the picks go with them, unless the new objects happen to carry the same ticks. I expect that they do not, because a tick made here is not sent anywhere before commit.

This matters because a refresh is a natural thing to do on this screen. `room` can change while the leader is choosing, and refreshing is how he gets the current value. It is a poor trade if getting that value costs him the selection he was making.

Take a list where `room` is 3 and the members with `userId` 11, 12 and 13 are ticked. A refresh brings the same three members unticked, with `room` still 3. Under the present lines nobody is ticked afterwards, so `picks` is empty and commit answers "请选择成员". With the new lines the set of old ids is 11, 12 and 13, three places are free, all three members are ticked again, and commit sends the same ids as it would have sent before the refresh.

The less friendly case is a refresh that brings 11, 13 and 14 with `room` down to 1. Members 11 and 13 both match an old tick, but only one place is free, so 11 is ticked because it comes first in the list. Three ticks existed and one survives, so the toast reads "有2名已选成员未能保留". The limit that the click handler enforces must hold here as well; otherwise a reload would become a way around it.

I match by `userId` rather than by object identity or by position. A load probably creates new objects for the same people, and the order may change between two loads. `userId` is also the value that commit sends, so it is the identity that counts for this screen. It can be null, as the comment in the commit handler says. I leave null ids out of the set, since two members without an id cannot be told apart. A ticked member without an id therefore loses the tick and is included in the reported number, which is better than ticking some other member without an id.

One alternative is to keep a separate set of picked ids in the fragment and update it on each click. That would give the selection two owners, the set and `checked`, and every click would have to keep them in step. Reading the old ticks at the moment the new list arrives needs no extra state. The order is important, though: the old ticks have to be collected before `replaceItems` runs. `tickedMembers()` uses `filter`, which returns a new list, so the collected result does not change when the adapter's items do.

I set the ticks on `event.members` before handing them to the adapter, so the rows are correct the first time they are bound and no separate item notification is needed. A member that arrives already ticked keeps that tick, as it does today, and takes up a place before any old tick is restored. If such members already fill `room`, or if `room` is negative, the number of free places is floored at 0 and nothing is restored.

The first load takes the same path and needs no special case. At that point the adapter is presumably still empty, so there are no old ticks, nothing is restored, and the lost count is 0, which keeps the toast silent. The toast appears only when the count is above 0, so an ordinary refresh with everything kept shows no extra message.

The click handler, the commit handler and the reload now all need the ticked members, so I put that filter in `tickedMembers()` and let all three use it. The results of the first two do not change: the limit check still compares the ticked count with `room` using `>=`, and commit still maps to `userId` in list order with nulls included. The two header comments should also mention that picks outlive a reload, since that is now part of what the screen promises.

A test should pin down four things: a reload with the same members keeps every tick, a smaller `room` keeps only the first matches in list order, a member missing from the new list is counted as lost, and a reload with no ticks shows no toast. It is also worth asserting that the ids sent by commit after a reload are exactly those of the ticked rows. Ticks do not go into any saved state, so a newly created fragment still starts with an empty selection; that is a separate need, and I leave it alone.

@@ -2,6 +2,8 @@
  * Lets the user tick group members and submit them for a PK. loadMembers runs on start and on
  * pull-to-refresh, and its Loaded event brings the candidate list and room, the number of ticks
  * allowed. A click toggles a member's tick, but never past room. Commit sends the ticked user ids.
+ * A reload keeps the ticks of the members that are still listed, as far as the new room allows,
+ * and a toast tells how many ticks were lost.
  * The Saved event posts "pkDetailRefresh" and then leaves the screen.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.activitydetails.choosegroupmembers
@@ -27,7 +29,7 @@
 
 /**
  * 指派成员: the leader picks members of his group for the PK, no more than it still takes, and
- * saves them. Arguments: "pkId" and "groupId".
+ * saves them. His picks outlive a pull-to-refresh. Arguments: "pkId" and "groupId".
  */
 class ChooseGroupMembersFragment : BaseFragment<FragmentChooseGroupMembersBinding>() {
 
@@ -59,7 +61,7 @@
         // room is shown as 0.
         adapter.onItemClickListener = { _, position ->
             val member = adapter.items[position]
-            if (member.checked != true && adapter.items.count { it.checked == true } >= room) {
+            if (member.checked != true && tickedMembers().size >= room) {
                 ToastUtils.showToast("最多指派${room.coerceAtLeast(0)}人")
             } else {
                 // A null checked counts as unticked, so the first click sets it to true.
@@ -69,7 +71,7 @@
         }
         binding.btnCommit.setOnClickListener {
             // The ticked members' userId values are sent in list order, nulls included.
-            val picks = adapter.items.filter { it.checked == true }.map { it.userId }
+            val picks = tickedMembers().map { it.userId }
             if (picks.isEmpty()) ToastUtils.showToast("请选择成员") else viewModel.savePicks(pkId, groupId, picks)
         }
     }
@@ -93,10 +95,7 @@
         }
         viewModel.observeInFragment(this) {
             when (it) {
-                is ChooseGroupMembersViewModel.Event.Loaded -> {
-                    room = it.room
-                    adapter.replaceItems(it.members)
-                }
+                is ChooseGroupMembersViewModel.Event.Loaded -> showMembers(it)
                 ChooseGroupMembersViewModel.Event.Saved -> {
                     ToastUtils.showToast("指派成功")
                     // The PK details reload their runners.
@@ -109,6 +108,33 @@
         viewModel.loadMembers(pkId, groupId)
     }
 
+    /**
+     * The members ticked in the list that the adapter holds now, in list order.
+     */
+    private fun tickedMembers() = adapter.items.filter { it.checked == true }
+
+    /**
+     * Shows a freshly loaded list and carries over the ticks of the list it replaces. Members are
+     * matched by userId, because a load may bring new objects for the same people. A tick is lost
+     * when its member is no longer listed, has no userId, or does not fit into room any more.
+     */
+    private fun showMembers(event: ChooseGroupMembersViewModel.Event.Loaded) {
+        // The old ticks must be read before replaceItems discards them.
+        val oldTicks = tickedMembers()
+        val oldIds = oldTicks.mapNotNull { it.userId }.toSet()
+        room = event.room
+        // Members that arrive already ticked take up room first. Old ticks fill the rest in list
+        // order. For example, with room 1 and two old ticks, only the first of them is kept.
+        val free = (room - event.members.count { it.checked == true }).coerceAtLeast(0)
+        event.members
+            .filter { it.checked != true && it.userId in oldIds }
+            .take(free)
+            .forEach { it.checked = true }
+        val lost = oldTicks.size - event.members.count { it.checked == true && it.userId in oldIds }
+        adapter.replaceItems(event.members)
+        if (lost > 0) ToastUtils.showToast("有${lost}名已选成员未能保留")
+    }
+
     override fun initOther() {
     }
 }
